The inflate method of the spectrum/beat/shake dialog binding finds its eleven child views through a staircase of nested null checks, eleven levels deep. The failure names are set in else branches that sit far from the lookups they belong to. Adding, removing or reordering a view means editing both ends of the staircase, and it is easy to pair an id with the wrong name.

Flatten the lookup so that each view's id and its reported name sit together. The lookup order, the exception type, the exact message texts and the returned binding must all stay as they are today.

Today inflate creates the detached tree from R.layout.dialog_set_spectrum_beat_shake and then looks up layout_audio_spectrum. Only if that view exists does it look up layout_background, and so on through all eleven ids. Each lookup opens a new if block. The happy path ends deep inside the innermost block with the constructor call. Every failure is handled in an else branch that assigns a name to the local missingViewId. After the whole staircase unwinds, one throw at the bottom builds "Missing required view with ID: " plus that name.

The behaviour is sound, and the comments explain why missingViewId is always set before the throw. The shape is the problem. Take seekBarBackground as an example. Its lookup sits near the top of the method, inside five enclosing ifs. The string that names it sits near the bottom, in an else that pairs with a brace forty lines away. The only thing tying the id R.id.seek_bar_background to the text "seekBarBackground" is the reader's ability to match braces. The file already warns that the two SeekBars and the four TextViews share types, so a mix-up would compile. The staircase makes the id-to-name pairing just as fragile, and nothing would catch it except a failing lookup at runtime.

Any change to the layout makes this worse. A twelfth view would mean one more indentation level through the whole happy path, a new else at the matching depth, and care to keep the reverse order of the else chain in step with the forward order of the lookups. Reordering two lookups means moving two blocks that are far apart. The nesting exists only to carry the "stop at the first missing view" rule. That rule can be expressed far more directly.

I want one small private static helper, requireView. It takes the root view, an id and the name to report, and calls findViewById on the root. If the result is null it throws NullPointerException with "Missing required view with ID: ".concat(name). Otherwise it returns the view. I make it generic in T extends View, the same way findViewById is generic. Then each line in inflate reads like the current lookups: the typed local on the left, and on the right the id and its camel-case name side by side. The eleven lookups become eleven flat statements in the same order as today, followed by the same return.

Java's normal exception flow gives the "stop at first failure" rule for free. A throw inside requireView ends inflate at once, so no later findViewById call is ever made. That matches today's guarantee that only the earliest missing view is named and nothing after it is searched. I keep the exact message construction, including the concat call, so the text callers or logs might match on is identical byte for byte.

I considered two other approaches. The first is a table of ids and names walked in a loop. That pushes the views into an array of View, and each one then needs an explicit cast back to LinearLayout, SeekBar and so on when it is pulled out for the constructor. That reintroduces exactly the argument-order risk the file warns about, with the positions now hidden in array indices. The second is Objects.requireNonNull with a message. That would need a new import, and the plain String overload builds every message eagerly even when nothing is missing. A three-line helper in the file's own style, reusing the same message expression, is the smaller and clearer step.

The casting behaviour should stay the same. Today each lookup is assigned straight to a typed local, so the generic findViewById is inferred to that type. If a view with the right id had the wrong class, the checkcast at the assignment would throw ClassCastException. With the helper, T is inferred from the same typed locals. Because of erasure the checkcast still lands at the assignment inside inflate, so a wrongly typed view fails the same way at the same point in the order. The root is still cast to RelativeLayout only in the return statement, after all eleven lookups succeed. A layout whose top element is not a RelativeLayout therefore still reports a missing child first, if there is one, and only otherwise a ClassCastException.

Here are two examples. If every view is present, the current code descends all eleven levels and returns a binding whose fields hold those views in constructor order. The new code runs eleven flat lookups and returns the same binding from the same constructor call with the same arguments. Now suppose layout_audio_spectrum through seek_bar_audio_spectrum exist but seek_bar_background does not. Today the sixth if fails, its else sets missingViewId to "seekBarBackground", and the throw produces "Missing required view with ID: seekBarBackground". tv_audio_spectrum and the later ids are never searched. With the new code, requireView for R.id.seek_bar_background sees null and throws the same NullPointerException with the same text, and the statements for tv_audio_spectrum onward never run.

A missing tv_title, the last lookup, gives "Missing required view with ID: tvTitle" in both versions, after the ten earlier lookups have all succeeded. A missing layout_audio_spectrum, the first lookup, gives "layoutAudioSpectrum" in both, and no other id is searched. The edge cases therefore line up at both ends and everywhere between.

Several comments need to follow the code. The comment explaining that every failure branch sets missingViewId becomes meaningless and goes, along with the local itself. The comment that tv_title's branch is reached only when it was null goes too. The comment about the layout_audio_spectrum absence moves into the helper's description as a general statement. The seek_bar_background example near the throw moves into the helper's doc, where the throw now lives. The note on the tv_seek_bar_value_ prefix stays beside the two value-text lookups, and the root-cast note stays beside the return. I also touch up the inflate javadoc so it states that the search runs through one shared check. The order it lists is unchanged.

The public surface does not move. inflate keeps its name, its single LayoutInflater parameter and its return type. The constructor and all twelve public final fields are untouched. The settings dialog calls inflate with dialog.getLayoutInflater(), and the two dialogs read fields such as audioSpectrumSeekBar, rootLayout and scrollView, and they keep working as before. The helper is private, so no caller can come to depend on it.

A test should pin down the order and the messages together. Feed inflate an inflater whose tree lacks each id in turn, and assert that the NullPointerException message is "Missing required view with ID: " followed by exactly the expected camel-case name. That covers all eleven, including the first and last. With a root view that records findViewById calls, it should also assert that no id after the missing one is queried. A complete tree should produce a binding whose audio and background fields are not crossed. A root that is not a RelativeLayout, with all children present, should still end in ClassCastException.

@@ -49,97 +49,58 @@
     /**
      * The search order is both layouts, layout_parent, scroll_view, both seek bars, both labels,
      * both value texts, then tv_title. The audio spectrum view of each pair is checked before its
-     * background twin. A failure stops the search, so only the earliest missing view is named.
+     * background twin. Every lookup goes through requireView, which throws on the first missing
+     * view, so a failure stops the search and only the earliest missing view is named.
      */
     public static SpectrumBeatShakeDialogBinding inflate(LayoutInflater layoutInflater) {
         // The false flag and null root return a detached tree, so the caller must add rootLayout
         // to a window or parent.
         View rootView = layoutInflater.inflate(R.layout.dialog_set_spectrum_beat_shake, null, false);
-        LinearLayout audioSpectrumLayout = rootView.findViewById(R.id.layout_audio_spectrum);
-        // Every failure branch sets this before the throw, and the success path returns before it
-        // is needed. The throw therefore always has a name.
-        String missingViewId;
-        if (audioSpectrumLayout != null) {
-            LinearLayout backgroundLayout = rootView.findViewById(R.id.layout_background);
-            if (backgroundLayout != null) {
-                RelativeLayout parentLayout = rootView.findViewById(R.id.layout_parent);
-                if (parentLayout != null) {
-                    ScrollView scrollView = rootView.findViewById(R.id.scroll_view);
-                    if (scrollView != null) {
-                        SeekBar audioSpectrumSeekBar = rootView.findViewById(R.id.seek_bar_audio_spectrum);
-                        if (audioSpectrumSeekBar != null) {
-                            SeekBar backgroundSeekBar = rootView.findViewById(R.id.seek_bar_background);
-                            if (backgroundSeekBar != null) {
-                                TextView audioSpectrumLabel = rootView.findViewById(R.id.tv_audio_spectrum);
-                                if (audioSpectrumLabel != null) {
-                                    TextView backgroundLabel = rootView.findViewById(R.id.tv_background);
-                                    if (backgroundLabel != null) {
-                                        // The value TextViews use ids prefixed tv_seek_bar_value_,
-                                        // and the error names keep that in camel case, as in
-                                        // "tvSeekBarValueAudioSpectrum".
-                                        TextView audioSpectrumValueText = rootView.findViewById(R.id.tv_seek_bar_value_audio_spectrum);
-                                        if (audioSpectrumValueText != null) {
-                                            TextView backgroundValueText = rootView.findViewById(R.id.tv_seek_bar_value_background);
-                                            if (backgroundValueText != null) {
-                                                TextView titleText = rootView.findViewById(R.id.tv_title);
-                                                if (titleText != null) {
-                                                    // The root is cast to RelativeLayout, so the layout
-                                                    // file's top element must be one or a
-                                                    // ClassCastException occurs. Arguments follow the
-                                                    // constructor's parameter order exactly.
-                                                    return new SpectrumBeatShakeDialogBinding(
-                                                            (RelativeLayout) rootView,
-                                                            audioSpectrumLayout,
-                                                            backgroundLayout,
-                                                            parentLayout,
-                                                            scrollView,
-                                                            audioSpectrumSeekBar,
-                                                            backgroundSeekBar,
-                                                            audioSpectrumLabel,
-                                                            backgroundLabel,
-                                                            audioSpectrumValueText,
-                                                            backgroundValueText,
-                                                            titleText);
-                                                }
-                                                // This is reached only when tv_title was null; the
-                                                // branch above returns whenever it was found.
-                                                missingViewId = "tvTitle";
-                                            } else {
-                                                missingViewId = "tvSeekBarValueBackground";
-                                            }
-                                        } else {
-                                            missingViewId = "tvSeekBarValueAudioSpectrum";
-                                        }
-                                    } else {
-                                        missingViewId = "tvBackground";
-                                    }
-                                } else {
-                                    missingViewId = "tvAudioSpectrum";
-                                }
-                            } else {
-                                missingViewId = "seekBarBackground";
-                            }
-                        } else {
-                            missingViewId = "seekBarAudioSpectrum";
-                        }
-                    } else {
-                        missingViewId = "scrollView";
-                    }
-                } else {
-                    missingViewId = "layoutParent";
-                }
-            } else {
-                missingViewId = "layoutBackground";
-            }
-        } else {
-            // layout_audio_spectrum is the first lookup, so its absence is reported without any
-            // other view being searched.
-            missingViewId = "layoutAudioSpectrum";
+        // Each id sits beside the name reported when it is missing. The statements run in the
+        // documented search order, and the first missing view ends inflate with its own name.
+        LinearLayout audioSpectrumLayout = requireView(rootView, R.id.layout_audio_spectrum, "layoutAudioSpectrum");
+        LinearLayout backgroundLayout = requireView(rootView, R.id.layout_background, "layoutBackground");
+        RelativeLayout parentLayout = requireView(rootView, R.id.layout_parent, "layoutParent");
+        ScrollView scrollView = requireView(rootView, R.id.scroll_view, "scrollView");
+        SeekBar audioSpectrumSeekBar = requireView(rootView, R.id.seek_bar_audio_spectrum, "seekBarAudioSpectrum");
+        SeekBar backgroundSeekBar = requireView(rootView, R.id.seek_bar_background, "seekBarBackground");
+        TextView audioSpectrumLabel = requireView(rootView, R.id.tv_audio_spectrum, "tvAudioSpectrum");
+        TextView backgroundLabel = requireView(rootView, R.id.tv_background, "tvBackground");
+        // The value TextViews use ids prefixed tv_seek_bar_value_, and the error names keep that
+        // in camel case, as in "tvSeekBarValueAudioSpectrum".
+        TextView audioSpectrumValueText = requireView(rootView, R.id.tv_seek_bar_value_audio_spectrum, "tvSeekBarValueAudioSpectrum");
+        TextView backgroundValueText = requireView(rootView, R.id.tv_seek_bar_value_background, "tvSeekBarValueBackground");
+        TextView titleText = requireView(rootView, R.id.tv_title, "tvTitle");
+        // The root is cast to RelativeLayout, so the layout file's top element must be one or a
+        // ClassCastException occurs. Arguments follow the constructor's parameter order exactly.
+        return new SpectrumBeatShakeDialogBinding(
+                (RelativeLayout) rootView,
+                audioSpectrumLayout,
+                backgroundLayout,
+                parentLayout,
+                scrollView,
+                audioSpectrumSeekBar,
+                backgroundSeekBar,
+                audioSpectrumLabel,
+                backgroundLabel,
+                audioSpectrumValueText,
+                backgroundValueText,
+                titleText);
+    }
+
+    /**
+     * Looks up one child of rootView by id and returns it as the type the caller assigns it to. A
+     * null result throws a NullPointerException whose message is "Missing required view with ID: "
+     * followed by name. Because the throw leaves inflate at once, no later view is searched. For
+     * example, if seek_bar_background is missing while everything before it exists, the message is
+     * "Missing required view with ID: seekBarBackground", and no label or value text is searched.
+     */
+    private static <T extends View> T requireView(View rootView, int id, String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // For example, if seek_bar_background is missing while everything before it exists, the
-        // message is "Missing required view with ID: seekBarBackground", and no label or value
-        // text is searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingViewId));
+        return view;
     }
 
     /**
